The privacy-policy step of sign-up shows its busy overlay by reaching into the binding and flipping the visibility of the app_busy include's root. The next button is left untouched, so it can still be pressed while a submission is under way. Screens using this binding should be able to mark the step as busy and not busy, with the overlay shown and the next button blocked while busy. The button's earlier enabled state must come back afterwards, and callers should be able to ask whether the step is busy. Existing binding and inflation behaviour must stay as it is.

Today the binding only hands out its views. busyIndicator is an AppBusyBinding, nextButton is an SlButton, and getRoot returns the ConstraintLayout that bind cast. Nothing in the class knows what "busy" means for this step. The privacy policies fragment sets busyIndicator.root.visibility to View.VISIBLE or View.GONE itself, and it separately sets nextButton.isEnabled from its own checkbox logic. The overlay and the button are therefore driven independently. While the overlay is up, the button keeps whatever enabled state it had, so a second tap can start a second submission.

I want the binding to own one small piece of behaviour that belongs to this layout. There will be a setBusy(boolean) that shows or hides the app_busy include and disables the next button while it is shown. There will also be an isBusy() query. Both can be built from what the class already has: the busy include's getRoot(), View.VISIBLE and View.GONE from the View import that is already there, and setEnabled/isEnabled on the button, which is a View subclass because findChildViewById returns it as one.

The part that needs care is restoring the button. The fragment decides enablement from checkbox state, so unbusying must not simply call setEnabled(true). That would enable a button the user has not yet earned. I record the enabled state in a private field at the moment the step becomes busy, and I put it back when the step stops being busy. I considered reading busy state from a separate boolean field. I prefer reading the include's visibility in isBusy. The fragment still sets that visibility directly today, and the query should describe what is on screen rather than what this class last did.

Because isBusy reads the screen, setBusy returns early when the requested state equals the current one. This matters for repeated calls. Suppose the button is enabled and the include is GONE. The first setBusy(true) records true, disables the button and shows the include. A second setBusy(true) returns without touching the field. Without the early return, that second call would record false, the already-disabled state, and the later setBusy(false) would leave the button disabled for good. With the guard, setBusy(false) hides the include and restores true.

There is one case the field must cover without a prior setBusy(true). The include may already be visible, either from the layout or from the fragment writing visibility itself, and a caller may then call setBusy(false). A field left at its default false would then disable the button. To avoid that, the constructor seeds the field from slButton.isEnabled(). bind always passes a non-null button, because it throws before construction otherwise. So in that case release restores the state the button had when the binding was created, which is the most honest value available.

Caller-visible behaviour stays the same. bind still looks up app_busy, the next button and the recycler view in the same order, casts the root at the same point and throws the same NullPointerException text. inflate is untouched. The public fields keep their names and types, so the fragment's direct visibility writes and the test's reads of nextButton.isEnabled and performClick behave exactly as before. The only construction-time difference is one isEnabled read on the button, which has no side effect. The file's header comment describes the class's job, so I extend it to mention the busy handling and keep it accurate.

One limitation goes into the method's comment. If a caller changes the button's enabled state while the step is busy, releasing the busy state overwrites that change with the recorded value. Callers that recompute enablement should do so after setBusy(false). For the privacy fragment this is probably the natural order anyway, since it reacts to checkbox changes that cannot happen meaningfully under the overlay.

A test should pin down a few cases. With the button enabled, setBusy(true) makes isBusy true, the include VISIBLE and the button disabled, and setBusy(false) returns to GONE and enabled. With the button disabled, a busy round trip leaves it disabled. Two consecutive setBusy(true) calls followed by setBusy(false) restore an originally enabled button. setBusy(false) on a step that is not busy changes nothing.

@@ -2,7 +2,8 @@
  * Binds step five of the sign-up layout. inflate inflates
  * fragment_register_new_path_sign_up_step_5, and bind looks up the app_busy include, the next
  * button and the recycler view in that order. The root doubles as contentLayout, so rootView and
- * contentLayout hold the same ConstraintLayout.
+ * contentLayout hold the same ConstraintLayout. setBusy shows or hides the app_busy include and
+ * keeps the next button disabled while it is shown; isBusy reports whether the include is visible.
  */
 package it.galvenex.databinding;
 
@@ -24,6 +25,8 @@
     public final SlButton nextButton;
     public final RecyclerView recyclerView;
     private final ConstraintLayout rootView;
+    // Enabled state of the next button to restore when the step stops being busy.
+    private boolean nextEnabledBeforeBusy;
 
     private RegisterSignUpStep5Binding(ConstraintLayout constraintLayout, AppBusyBinding appBusyBinding, ConstraintLayout contentLayout, SlButton slButton, RecyclerView recyclerView) {
         this.rootView = constraintLayout;
@@ -31,6 +34,7 @@
         this.contentLayout = contentLayout;
         this.nextButton = slButton;
         this.recyclerView = recyclerView;
+        this.nextEnabledBeforeBusy = slButton.isEnabled();
     }
 
     /**
@@ -77,4 +81,30 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the app_busy include and disables the next button, or hides the include and restores
+     * the enabled state the button had before. Does nothing when the step is already in the
+     * requested state. Enabled changes made to the button while busy are overwritten on release.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == isBusy()) {
+            return;
+        }
+        if (busy) {
+            this.nextEnabledBeforeBusy = this.nextButton.isEnabled();
+            this.nextButton.setEnabled(false);
+            this.busyIndicator.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            this.busyIndicator.getRoot().setVisibility(View.GONE);
+            this.nextButton.setEnabled(this.nextEnabledBeforeBusy);
+        }
+    }
+
+    /**
+     * True while the app_busy include is visible, whichever way it was shown.
+     */
+    public boolean isBusy() {
+        return this.busyIndicator.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
